The SQL debugger install action runs its installer and uninstaller without checking anything first. An install with no target still launches, with "null" in the program path, and a missing installer surfaces only as an error from the launch. An uninstall fails whenever the uninstaller is gone, for example after a failed install or a manual removal, and because this action uninstalls on upgrade that can block an upgrade. An install that leaves no uninstaller behind passes unnoticed. Install should refuse clearly when it cannot work and verify its result. Uninstall should quietly do nothing when nothing is installed.

Today `run` builds every path inline from strings. It joins `getProductLocation().toOSString()` with `libexec`, then with `target + "-post-install"` and `sprite-drivers` for the installer directory, and with `ash` for the install destination. It then picks a command by `action == 1`. Both branches hand the command straight to `ProgramRunner.exec` and turn any exception into `Installer.fail` with `AshlingSqlInstallAction_12` or `_16`. Nothing is checked before a program is launched, and nothing is checked after the installer returns.

That causes three separate problems. The first is that `target` can be null. The constructor comment says so directly: only the location is saved, so an action rebuilt by `load` has no target, and a test constructs one with `null` as the target. If such an action were asked to install, the string concatenation would yield a path like C:\P\libexec\null-post-install\sprite-drivers\SQLInstaller.exe. The action would still try to launch it, and the resulting failure would say nothing about the real cause. The same thing happens when the target is known but the drivers directory for it was never shipped. The error then comes from the process launcher rather than from an explicit statement that the installer file is absent.

The second problem is uninstall. The action returns true from `uninstallOnUpgrade`, so the uninstall branch runs on every upgrade. If libexec\ash\SQLUninstaller.exe does not exist, the current code still tries to run it. Presumably `exec` then throws, and `Installer.fail` aborts with `_16`. The uninstaller can be missing because the earlier install failed, because someone deleted the directory, or because the product moved. In each of those cases there is nothing to undo, so failing the upgrade is the wrong outcome.

The third problem is that the comment in `run` already states the contract: "install and uninstall must agree on this directory". Nothing enforces it. If the installer exits normally but does not put SQLUninstaller.exe under the `/prefix` directory, the install counts as successful. The later uninstall would then find nothing to run, and with the change to uninstall it would silently skip, leaving the debugger behind. The install should therefore check for the uninstaller in the destination once the installer returns. That keeps the guarantee the comment describes.

I want `run` to become a plain dispatcher: install when the mode is 1, uninstall otherwise, exactly as it reads now. Each direction moves into its own private method, because the install side now has a precondition, the launch, and a postcondition, while the uninstall side has an early exit. Keeping both inside one `if` with a shared `cmd` variable would make those exits awkward. The mode value 1 gets a named constant so the comment about "any other mode" reads against a name rather than a bare literal. The test itself is unchanged.

The path building moves into small helpers: one for the libexec directory, one for the installer directory of the current target, and one for the install destination. Install and uninstall then compute the destination in exactly one place, which is the agreement the existing comment asks for. Using `new File(parent, child)` gives the same paths as the current `File.separator` concatenation for ordinary locations. For target "arm" and root C:\P, the installer is still C:\P\libexec\arm-post-install\sprite-drivers\SQLInstaller.exe and the prefix is still C:\P\libexec\ash. The executable and directory names become constants, keeping the literal values character for character.

I considered throwing a `CoreException` with a fresh `Status` for the new failure cases. The file already routes every failure through `Installer.fail` with its existing message keys, though, and the messages class belongs to the rest of the program. So the new checks reuse `AshlingSqlInstallAction_12`, the install failure message, and carry the specific cause in the exception passed alongside it. A missing target produces an `IllegalStateException` that says no target was given. A missing installer or a missing uninstaller after install produces a `FileNotFoundException` carrying the full path. Users see the same top-level message as for any install failure, and the cause points at the real problem. The only new import is `java.io.FileNotFoundException`.

`Installer.fail` probably always throws, since `run` declares `CoreException` and the existing branches simply end after calling it. I still return right after each pre-check failure. That way the installer can never be launched after a failed precondition, even if `fail` were to return normally. The same reasoning applies after the catch around the install launch, so the postcondition check only runs when the installer actually returned.

For uninstall, a missing uninstaller file means "nothing to do", and the method returns without error. If the file exists and `exec` fails, the behaviour stays as it is today: `Installer.fail` with `_16`. Take the restored action in the test, built with /elsewhere and a null target. Today its uninstall would try to run \elsewhere\libexec\ash\SQLUninstaller.exe and abort if that is absent. With the change it returns quietly in that case and runs the uninstaller exactly as before when the file is there. The uninstall does not touch `target`, so the null target is still harmless there, as the constructor comment claims.

I check with `isFile()` rather than `exists()`, so a directory that happens to carry the executable's name is not mistaken for the program. I treat an empty target string the same as null, because it would produce a directory named "-post-install", which is equally meaningless.

`isSupported` still returns true everywhere, and the comment noting that both executables are Windows programs stays with the name constants. Restricting platforms would depend on the format of the platform string, which this class does not define, so that is not part of this change. The monitor also stays unused, as it is now.

`save` and `load` stay untouched. The stored attribute is still only the OS-specific product path, so saved data written before and after the change is interchangeable. The constructor comment about the null target after load needs a small correction, because it should now also say that an install without a target is refused. The class comment gains a short description of the pre- and post-checks and of the no-op uninstall.

A test should pin down several cases. An uninstall against a location with no libexec\ash\SQLUninstaller.exe completes without throwing. An install with a null target throws through `Installer.fail` without trying to launch anything. An install whose target has no drivers directory fails with a cause naming the expected installer path. A further case would fake an installer that exits cleanly without producing the uninstaller and expect failure. That one is harder to arrange and can probably wait for a launcher seam in `ProgramRunner`.

@@ -7,6 +7,7 @@
 import com.calvonex.util.ProgramRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -17,6 +18,10 @@
 
 /**
  * Install action that installs the Ashling SQL debugger.
+ * <p>
+ * An install needs a target and the target's installer to be present, and it only counts as
+ * successful when the uninstaller exists in the install destination afterwards. An uninstall
+ * with no uninstaller in the install destination has nothing to undo and does nothing.
  */
 public class AshlingSqlInstallAction implements IInstallAction {
 
@@ -31,6 +36,29 @@
 
     /** Time allotted for install to complete (10 minutes in msecs) */
     private static final int INSTALL_TIMEOUT = 10 * 60 * 1000;
+
+    /** Install action mode that requests an install; any other mode uninstalls */
+    private static final int ACTION_INSTALL = 1;
+
+    // Both executables are Windows programs, although isSupported accepts any platform.
+
+    /** File name of the SQL debugger installer */
+    private static final String SQL_INSTALLER = "SQLInstaller.exe"; //$NON-NLS-1$
+
+    /** File name of the SQL debugger uninstaller */
+    private static final String SQL_UNINSTALLER = "SQLUninstaller.exe"; //$NON-NLS-1$
+
+    /** Name of the libexec directory below the product location */
+    private static final String LIBEXEC_DIR = "libexec"; //$NON-NLS-1$
+
+    /** Suffix appended to the target to name its post-install directory */
+    private static final String POST_INSTALL_SUFFIX = "-post-install"; //$NON-NLS-1$
+
+    /** Name of the drivers directory, below the post-install directory, holding the installer */
+    private static final String DRIVERS_DIR = "sprite-drivers"; //$NON-NLS-1$
+
+    /** Name of the directory, below libexec, that the debugger is installed into */
+    private static final String INSTALL_DEST_DIR = "ash"; //$NON-NLS-1$
 
 	/**
 	 * Constructor which initializes the install location.
@@ -38,8 +66,8 @@
 	 * @param target is the Mentor target specification.
 	 */
 	public AshlingSqlInstallAction(IPath installLocation, String target) {
-		// Only the location is stored on save, so after load the target is null and the uninstall
-		// path still works without it.
+		// Only the location is stored on save, so after load the target is null. The uninstall
+		// path still works without it; an install with no target is refused before anything runs.
 		productLocation = installLocation;
 		this.target = target;
 	}
@@ -75,40 +103,68 @@
 	public void run(IInstallProduct product, int action,
 			IProgressMonitor monitor) throws CoreException {
 		
-        // Both executables are Windows programs, although isSupported accepts any platform.
-        String ashlingSqlInstaller = "SQLInstaller.exe";
-        String ashlingSqlUninstaller = "SQLUninstaller.exe";
-
-        // The installer is run from the target's post-install drivers directory,
-        // the uninstaller from the directory the installer installed into
-        String libexecDir = getProductLocation().toOSString() + File.separator + "libexec";
-        // Example: target "arm" and root C:\P give C:\P\libexec\arm-post-install\sprite-drivers.
-        String installDir = libexecDir + File.separator + target + "-post-install" + File.separator + "sprite-drivers";
-        // The uninstaller is later run from here, so install and uninstall must agree on this
-        // directory.
-        String installDest = libexecDir + File.separator + "ash";
-
-		// Run the install or uninstall command (mode 1 is install).
-        String[] cmd;
-       	// Any mode other than 1 is treated as uninstall.
-       	if (action == 1) {
-            cmd = new String[] { installDir + File.separator + ashlingSqlInstaller, "/mode", "silent", "/prefix", installDest };
-            try {
-                // Waits up to INSTALL_TIMEOUT, which is 10 minutes, or 600000 ms.
-                ProgramRunner.exec(cmd, null, INSTALL_TIMEOUT, true);
-            } catch (Exception e) {
-				// A failure aborts the install through Installer.fail rather than being only
-				// logged.
-				Installer.fail(Messages.AshlingSqlInstallAction_12, e);
-            }
-        } else {
-            cmd = new String[] { installDest + File.separator + ashlingSqlUninstaller, "/mode", "silent" };
-            try {
-                ProgramRunner.exec(cmd, null, INSTALL_TIMEOUT, true);
-            } catch (Exception e) {
-				Installer.fail(Messages.AshlingSqlInstallAction_16, e);
-            }
-        }
+		// Mode 1 is install; any other mode is treated as uninstall.
+		if (action == ACTION_INSTALL) {
+			install();
+		} else {
+			uninstall();
+		}
+	}
+
+	/**
+	 * Runs the silent installer from the target's post-install drivers directory into the
+	 * install destination, and checks that the uninstaller was left there.
+	 * @throws CoreException if there is no target, the installer is missing, the installer
+	 * fails, or no uninstaller exists in the install destination afterwards.
+	 */
+	private void install() throws CoreException {
+		if (target == null || target.length() == 0) {
+			Installer.fail(Messages.AshlingSqlInstallAction_12,
+					new IllegalStateException("No target specified for the SQL debugger installer")); //$NON-NLS-1$
+			return;
+		}
+		File installer = new File(getInstallerDirectory(), SQL_INSTALLER);
+		if (!installer.isFile()) {
+			Installer.fail(Messages.AshlingSqlInstallAction_12,
+					new FileNotFoundException(installer.getPath()));
+			return;
+		}
+		File installDest = getInstallDestination();
+		String[] cmd = new String[] { installer.getPath(), "/mode", "silent", "/prefix", installDest.getPath() };
+		try {
+			// Waits up to INSTALL_TIMEOUT, which is 10 minutes, or 600000 ms.
+			ProgramRunner.exec(cmd, null, INSTALL_TIMEOUT, true);
+		} catch (Exception e) {
+			// A failure aborts the install through Installer.fail rather than being only
+			// logged.
+			Installer.fail(Messages.AshlingSqlInstallAction_12, e);
+			return;
+		}
+		// The uninstall later runs from the install destination, so an install that leaves no
+		// uninstaller there could never be undone.
+		File uninstaller = new File(installDest, SQL_UNINSTALLER);
+		if (!uninstaller.isFile()) {
+			Installer.fail(Messages.AshlingSqlInstallAction_12,
+					new FileNotFoundException(uninstaller.getPath()));
+		}
+	}
+
+	/**
+	 * Runs the silent uninstaller from the install destination. Does nothing if no uninstaller
+	 * is present there, since then nothing is installed.
+	 * @throws CoreException if the uninstaller fails.
+	 */
+	private void uninstall() throws CoreException {
+		File uninstaller = new File(getInstallDestination(), SQL_UNINSTALLER);
+		if (!uninstaller.isFile()) {
+			return;
+		}
+		String[] cmd = new String[] { uninstaller.getPath(), "/mode", "silent" };
+		try {
+			ProgramRunner.exec(cmd, null, INSTALL_TIMEOUT, true);
+		} catch (Exception e) {
+			Installer.fail(Messages.AshlingSqlInstallAction_16, e);
+		}
 	}
 
 	/*
@@ -150,4 +206,29 @@
 	protected IPath getProductLocation() {
 		return productLocation;
 	}
+
+	/**
+	 * @return the libexec directory below the product location
+	 */
+	private File getLibexecDirectory() {
+		return new File(getProductLocation().toOSString(), LIBEXEC_DIR);
+	}
+
+	/**
+	 * Example: target "arm" and root C:\P give C:\P\libexec\arm-post-install\sprite-drivers.
+	 * @return the target's post-install drivers directory that holds the installer
+	 */
+	private File getInstallerDirectory() {
+		File postInstall = new File(getLibexecDirectory(), target + POST_INSTALL_SUFFIX);
+		return new File(postInstall, DRIVERS_DIR);
+	}
+
+	/**
+	 * Install and uninstall must agree on this directory: the installer installs into it and
+	 * the uninstaller is later run from it.
+	 * @return the directory the debugger is installed into
+	 */
+	private File getInstallDestination() {
+		return new File(getLibexecDirectory(), INSTALL_DEST_DIR);
+	}
 }
